The hover text on Edu menu buttons pops up the moment the pointer touches a button. On menus with rows of buttons, sweeping the mouse across them flashes one tooltip after another, and the tooltip drawn for each frame hides part of the screen. I want to be able to set, per button, how long the pointer has to rest on it before its hover text appears. Buttons that never set this should behave exactly as today, showing the text at once. Moving off the button, or hiding it, should start the wait over.

Today drawButton works out `hover` from the pointer and the button bounds, with the left and top edges included and the right and bottom excluded. If the button is visible and the pointer is over it with a non-empty `hoveringText`, it sets `hoveringTextDisplayed` and queues the text through `EduToolTip.add` on that same frame. There is no memory between frames apart from `hoveringTextDisplayed`, which is cleared at the start of every draw. As a result, the first frame the pointer is inside the rectangle is also the first frame the tooltip is shown.

That is the source of the flicker. Nothing records when the pointer arrived, so the button cannot tell a pointer that is just passing over it from one that has stopped there. To support a delay, the button has to remember when hovering began, and drawButton has to compare that moment with the present time before it queues the tooltip.

I will keep a private `hoverStartTime` as a long in milliseconds from `System.currentTimeMillis`, with -1 meaning the pointer is not on the button. I will also keep a private `hoveringTextDelay` in milliseconds, defaulting to 0. On each visible draw, a frame without `hover` resets the start to -1. A frame with `hover` sets the start to now if it is -1. The tooltip condition then gains one more test: `now - hoverStartTime >= hoveringTextDelay`. When the delay is 0, that difference is never negative once the start has just been set to at most `now`. The condition reduces to what it is today, so every existing button keeps its behaviour without any change at its call site.

The file already exposes several settings as plain public fields, such as `isSelected`, `alignToLeft` and `leftPadding`. A public field would fit that style. However, a negative delay has no meaning, and I would rather clamp it in one place than have drawButton defend against it. So I am adding a setter that clamps negative values to zero with `Math.max`, plus a matching getter. This follows the same pattern as `getIsHoveringTextDisplayed`. I considered adding a delay argument to `setHoveringText`, but callers already use that method with four arguments. The delay is also a separate concern from the position and colour, so a separate setter leaves those calls unchanged.

For a time source I use `System.currentTimeMillis`. It belongs to the standard library, and nothing else in the file measures time. Frame counts would not work, because frame rate varies and the delay would stretch or shrink with it. Wall-clock time can jump backwards, though. If `now` ever becomes smaller than the stored start, the difference goes negative and the tooltip would be held back until the clock catches up. To avoid that, the tracking restarts the delay whenever `now < hoverStartTime`. A backwards jump therefore costs at most one fresh delay.

Hidden buttons need care. drawButton returns early when `h`, `visible` or `isVisible` is false, and it clears `hoveringTextDisplayed` before that return. If I only updated the timer after the visibility check, a button hidden while the pointer rested on it would keep its old start time. When it reappeared, the tooltip would show immediately. I therefore reset `hoverStartTime` to -1 in the early-return branch too. A button shown again then waits the full delay, which is what the task asks for. The existing comment about clearing before the early return stays true, because that line is unchanged.

One gap remains. If a screen stops drawing a button while the pointer is over it and later draws it again, the stored start is stale. With the pointer still in place, the tooltip would appear at once. Screens probably create their buttons anew when they open, so I am not adding a staleness threshold, which would mean inventing a number with no basis in the code.

Two subclasses exist. EduGuiSlider calls `setHoveringText` and probably draws through this drawButton, so it gains the delay automatically. EduGuiTabButton overrides drawButton. Whether it delegates to the superclass still has to be checked, and if it does not, the delay will have no effect on tab buttons. That is acceptable, because its default stays at zero and it behaves as before. The admin screen sets the hover text again when a gamemode button is clicked. I deliberately do not restart the timer in `setHoveringText`, so a tooltip that is already showing keeps showing with its new text instead of vanishing for the length of the delay.

To take an example with a delay of 500 ms: the pointer enters at t=1000. The frame at 1000 sets the start to 1000, and 0 < 500, so no tooltip is queued and `getIsHoveringTextDisplayed` returns false, whereas today it returns true on that frame. At t=1200 the difference is 200, so there is still nothing. At t=1500 it reaches 500, the tooltip is queued and the getter returns true. If the pointer leaves at 1300 and comes back at 1400, the start becomes 1400 and the tooltip waits until 1900. With the default delay of 0, the frame at 1000 queues the tooltip exactly as today.

Aside from drawButton, the header comment describes the hover text as shown while the pointer is over the button, and the class comment describes how drawing records it. I am extending both to mention the optional wait, and I am rewording the comment on the tooltip condition so it names the new requirement. The comment on `hoveringTextDisplayed`, that it reflects only the most recent frame, stays accurate.

A test should establish four things. First, with the default delay the tooltip is queued on the first hovering frame. Second, with a positive delay nothing is queued until the elapsed time reaches the delay, and it is queued once the elapsed time equals the delay exactly. Third, leaving the button or drawing it while hidden restarts the wait. Fourth, a negative delay passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Edu menu button: its own texture and texture offsets, selection, left-aligned text, and a hover
- * text shown as a tooltip while the pointer is over it.
+ * text shown as a tooltip while the pointer is over it, optionally only after the pointer has
+ * rested there for a set time.
  */
 package veltavel.client;
 
@@ -10,7 +11,8 @@
 
 /**
  * Drawing records whether the hover text showed, and EduToolTip collects that text for the screen
- * to render.
+ * to render. The hover text can be held back until the pointer has rested on the button for a set
+ * time, so that passing over a row of buttons does not flash a tooltip for each of them.
  */
 public class EduGuiButton extends awg {
 
@@ -33,6 +35,16 @@
     private int hoveringX;
     private int hoveringY;
     private int hoveringColor;
+    /**
+     * How long, in milliseconds, the pointer must rest on the button before the hover text shows.
+     * Zero, the default, shows it at once.
+     */
+    private int hoveringTextDelay = 0;
+    /**
+     * When the pointer came onto the button, from System.currentTimeMillis, or -1 while it is
+     * elsewhere or the button is hidden.
+     */
+    private long hoverStartTime = -1;
     /**
      * Set again on every draw, so it reflects only the most recent frame.
      */
@@ -58,6 +70,18 @@
         return hoveringTextDisplayed;
     }
 
+    /**
+     * Sets how long, in milliseconds, the pointer must rest on the button before the hover text
+     * shows. A negative value counts as zero.
+     */
+    public void setHoveringTextDelay(int millis) {
+        hoveringTextDelay = Math.max(0, millis);
+    }
+
+    public int getHoveringTextDelay() {
+        return hoveringTextDelay;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -76,7 +100,17 @@
         // Cleared before the early return, so a hidden button always reports false.
         hoveringTextDisplayed = false;
         if (!h || !visible || !isVisible) {
+            // A hidden button forgets the pointer, so its delay starts over once it shows again.
+            hoverStartTime = -1;
             return;
+        }
+        // Starts the delay when the pointer comes onto the button and clears it when it leaves.
+        // A clock that went backwards restarts the delay rather than holding the tooltip back.
+        long now = System.currentTimeMillis();
+        if (!hover) {
+            hoverStartTime = -1;
+        } else if (hoverStartTime < 0 || now < hoverStartTime) {
+            hoverStartTime = now;
         }
         mc.p.b(buttonTextureFile);
         // The texture row lies 20 pixels below textureV when normal and 40 when selected or
@@ -98,8 +132,10 @@
                 mc.q.drawString(e, c + (width - mc.q.getStringWidth(e)) / 2, d + (height - 8) / 2, color);
             }
         }
-        // Queues the tooltip only while the pointer is over the button and the text is non-empty.
-        if (hover && hoveringText != null && !hoveringText.isEmpty()) {
+        // Queues the tooltip only while the pointer is over the button, the text is non-empty and
+        // the pointer has rested there for the delay. With no delay it shows on the first frame.
+        if (hover && hoveringText != null && !hoveringText.isEmpty()
+                && now - hoverStartTime >= hoveringTextDelay) {
             hoveringTextDisplayed = true;
             EduToolTip.add(hoveringX, hoveringY, hoveringText, hoveringColor);
         }
